The PDF report test only checks how many key frames are drawn in total, so a report that drew the person_seen frame and dropped the loitering one would still pass. Please cover separately that a person_seen frame stays out of the report even when its image can be fetched.

The existing check sums the "Bitmap for N bytes" entries over all pages of the last document and expects 1. The comment above it says why: the loitering frame is drawn, person_seen is skipped and the missing one fails. The sum cannot confirm that explanation, because it carries no trace of which frame produced the entry. If the exporter drew person_seen and dropped loitering, the sum would still be 1 and the test would pass.

I want a case where person_seen is the only event and its snapshot really exists on the server. Then no other frame can supply a bitmap, and a failed fetch cannot be the reason for its absence; putSnapshot asserts a 200, so a broken upload stops the test early. I considered telling the frames apart by the byte count in the description, but that would tie the test to JPEG sizes and to how the exporter decodes images, which I would have to check first. An isolated incident is simpler and reads as the rule it pins down.

The new case needs the same count, so I move the regex and the sum into a small private helper, drawnBitmaps, rather than repeat them. The existing test keeps its expectation of 1. For page descriptions holding a single "Bitmap for 700 bytes" entry, the present lines give 1 and the helper gives 1 too. With an exporter that wrongly draws person_seen, the new case gets 1 where it expects 0, and fails.

An expected count of 0 has one trap: a document without pages also sums to 0. So the new test first asserts that the last document has at least one page. The exporter itself needs no change, since by the existing comment it already skips person_seen; I am probably only fixing that behaviour in place. The one thing still to check is that the skip does not depend on other frames being present, and this test answers exactly that.

@@ -37,6 +37,13 @@
         return out.toByteArray()
     }
 
+    /**
+     * Counts the bitmaps drawn on all pages of the last document. Each drawn bitmap leaves one
+     * "Bitmap for N bytes" entry in a page description.
+     */
+    private fun drawnBitmaps(): Int =
+        ShadowPdfDocument.last!!.pages.sumOf { Regex("Bitmap for \\d+ bytes").findAll(shadowOf(it).description).count() }
+
     private fun putSnapshot(camera: String, bytes: ByteArray) {
         // Uploads with a raw HTTP PUT carrying an Authorization header, and asserts 200 so a
         // failed upload stops the test here instead of showing up later as a missing frame.
@@ -72,11 +79,22 @@
         // written.
         assertTrue(file.readText().startsWith("%PDF-"))
         // The key frames drawn: the loitering frame only (person_seen is skipped, the missing one fails).
-        val pages = ShadowPdfDocument.last!!.pages
-        // Each drawn bitmap leaves one "Bitmap for N bytes" entry in a page description; the
-        // counts over all pages are summed.
-        val drawn = pages.sumOf { Regex("Bitmap for \\d+ bytes").findAll(shadowOf(it).description).count() }
-        assertEquals(1, drawn)
+        assertEquals(1, drawnBitmaps())
+    }
+
+    @Test
+    fun aPersonSeenFrameIsLeftOutEvenWhenItsImageLoads() {
+        val camera = post("/api/cameras", JSONObject().put("name", "Door")).getString("id")
+        putSnapshot(camera, jpeg(64, 48))
+        val frames = JSONArray().put(JSONObject().put("kind", "person_seen").put("image_url", "/api/cameras/$camera/snapshot.jpg"))
+        val incident = post("/api/incidents", JSONObject().put("title", "Person at the till").put("priority", "high").put("score", 7)
+            .put("camera", JSONObject().put("id", camera).put("name", "Door")).put("events", frames))
+
+        onMain { AlertPdfExporter.export(context, IncidentParser.fromJson(incident), site, "Front") }
+
+        // Without a page the count below would be zero for the wrong reason.
+        assertTrue(ShadowPdfDocument.last!!.pages.size > 0)
+        assertEquals(0, drawnBitmaps())
     }
 
     @Test
